The dispenser test for tier TNT only proves the behaviour for the first tier in the catalog and for a dispenser facing east. A tier that primes wrongly, or a TNT that appears on the wrong side for another facing, would go unnoticed. With tntExplodes off it only checks the stack count, so a TNT primed for free would pass too.

Cover every tier with every facing, check that nothing is primed or used while the rule is off, and make a failure say which tier and facing it concerns. The test should also leave the game rule as it found it.

The test picks its tier with TntCatalog.TIERS.getFirst() and builds one block source whose FACING is Direction.EAST. Everything it asserts therefore holds for one tier and one direction. The dispenser behaviour is looked up per item, so a later tier with a missing or mixed-up registration would not be caught, and neither would a behaviour that ignores the facing.

The position check has the same narrowness. It compares only getX() with 1081.5, which is right for a source at x 1080 facing east. A behaviour that always puts the TNT one block to the east passes today. With the source facing west, the expected block is x 1079, y 70, z 3080 and the expected x is 1079.5, so that same behaviour fails. For up, down, north and south the x is 1080.5 in all four cases, so x alone cannot tell them apart. I compare blockPosition() with at.relative(facing) as well, and keep the exact x check in a form that follows the facing. For east it still demands 1081.5.

The half with the rule off is weaker than it looks. It dispenses again and asserts that the stack still counts 1. A behaviour that primes a TNT and merely forgets to take the item would satisfy that. I add a count of the primed TNT in the same box: the first dispense leaves one there, so it must still be one afterwards, and a free TNT would make it two. I also check the stack that dispense returns, because a dispenser probably stores that result back in its slot, and a count of 1 on the argument says nothing about what is handed back.

For the spread over cases I considered nesting the loops around the present body. That would push the whole try block two levels deeper without making it any clearer. Moving the body into a private method that takes the tier and the facing keeps it as it stands, and the test method becomes the two loops. Each case then has its own try and finally, so the TNT of one case is discarded before the next one counts what is in the box. Without that, the assertion on primed.size() would break at the second case.

A bare loop has one drawback: an assertion such as expected 1 but was 2 does not say which tier or direction it came from. Wrapping each call in assertAll with a heading made of the tier id and the facing fixes that without threading a message through every assertion. It comes from the same Assertions class as assertEquals, so it needs only one more static import. The run still stops at the first failing case, which I accept for a test this small.

The order of setup deserves care. Today the test asks TestServer for its host before it touches the catalog, and the catalog may rely on the server's registries being ready. I keep that order by calling TestServer.host() before the loops start. The checking method asks for the host again for each case; that is probably the same shared server, since the cleanup exists for the sake of later tests.

The game rule handling also needs putting right. The body reads the current value of TNT_EXPLODES into rule, but the finally block sets the rule to true regardless, so the saved value is never used. If the rule were false beforehand, the first dispense would be refused and the cleanup would then leave the rule changed. I set the rule to true explicitly at the start of the try block, so the first half no longer depends on the surrounding state, and restore rule at the end. When the rule starts out true, the value left behind is the same as now.

What the test pins down, for each tier and each of the six directions, is this: one dispense takes the stack from 2 to 1 and primes exactly one TNT of that tier in the faced block, and a second dispense with the rule off uses nothing and primes nothing. The box runs from 1075 to 1086 in x, so the faced blocks at 1079 and 1081 lie well inside it and it can stay as it is. The comments about facing east and about the rule going back to true would become false, so I reword them along with the code.

@@ -4,6 +4,7 @@
  */
 package dev.braritec.rpg.demolition;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import dev.braritec.rpg.TestServer;
@@ -28,39 +29,57 @@
 class TierTntDispenserTest {
     @Test
     void dispenserPrimesTierTntOnlyWhenTntMayExplode() {
+        // The host is asked for before the catalog is read, so the server is up by then.
+        TestServer.host();
+        for (TntCatalog.Tier tier : TntCatalog.TIERS) {
+            for (Direction facing : Direction.values()) {
+                assertAll(tier.id() + " facing " + facing, () -> checkDispenses(tier, facing));
+            }
+        }
+    }
+
+    /**
+     * Dispenses one tier twice from a dispenser with the given facing, first with tntExplodes on and
+     * then with it off, and clears the primed TNT away again.
+     */
+    private static void checkDispenses(TntCatalog.Tier tier, Direction facing) {
         var server = TestServer.host().server();
         var level = server.overworld();
-        TntCatalog.Tier tier = TntCatalog.TIERS.getFirst();
         // The stack holds two of the tier item, so the test can see one consumed on the first
         // dispense and none on the second.
         ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(tier.id()), 2);
         BlockPos at = new BlockPos(1080, 70, 3080);
-        // The source faces east and has no block entity, so where the TNT appears depends only on
-        // at and that facing.
-        var source = new BlockSource(level, at, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST), null);
+        // The source has the given facing and no block entity, so where the TNT appears depends only
+        // on at and that facing.
+        var source = new BlockSource(level, at, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing), null);
         var behavior = DispenserBlock.getBehavior(stack.getItem());
         // The box reaches five or six blocks around at, wide enough to hold the primed TNT in
         // front of the dispenser.
         var area = new AABB(1075, 65, 3075, 1086, 75, 3086);
         boolean rule = level.getGameRules().get(GameRules.TNT_EXPLODES);
         try {
+            level.getGameRules().set(GameRules.TNT_EXPLODES, true, server);
             // The first dispense primes one TNT and lowers the stack from 2 to 1.
             behavior.dispense(source, stack);
             assertEquals(1, stack.getCount());
             var primed = level.getEntities(EntityTypeTest.forClass(PrimedTnt.class), area, e -> true);
             assertEquals(1, primed.size());
             assertEquals(tier, TntCatalog.tier(primed.getFirst()));
-            // Facing east from x 1080 puts the TNT in block 1081, at its centre x of 1081.5.
-            assertEquals(1081.5, primed.getFirst().getX());
+            // The TNT is in the block the dispenser faces, at its centre x. Facing east from x 1080
+            // that is block 1081 and an x of 1081.5.
+            assertEquals(at.relative(facing), primed.getFirst().blockPosition());
+            assertEquals(at.getX() + facing.getStepX() + 0.5, primed.getFirst().getX());
             level.getGameRules().set(GameRules.TNT_EXPLODES, false, server);
-            behavior.dispense(source, stack);
-            // With tntExplodes off, the second dispense leaves the count at 1 and no further item
-            // is used.
+            ItemStack left = behavior.dispense(source, stack);
+            // With tntExplodes off, the second dispense uses no further item, hands the one item
+            // back and primes nothing, so the box still holds only the first TNT.
             assertEquals(1, stack.getCount());
+            assertEquals(1, left.getCount());
+            assertEquals(1, level.getEntities(EntityTypeTest.forClass(PrimedTnt.class), area, e -> true).size());
         } finally {
-            // The rule is set back to true and every primed TNT in the box is discarded, so later
-            // tests don't meet this TNT.
-            level.getGameRules().set(GameRules.TNT_EXPLODES, true, server);
+            // The rule goes back to its value from before and every primed TNT in the box is
+            // discarded, so later cases and tests don't meet this TNT.
+            level.getGameRules().set(GameRules.TNT_EXPLODES, rule, server);
             level.getEntities(EntityTypeTest.forClass(PrimedTnt.class), area, e -> true).forEach(Entity::discard);
         }
     }
